When someone opens a talent from the recommended list and then comes back, the page still shows what it loaded earlier. The free mic time can be out of date by then, because it may have been spent in the meantime, and the talents may have changed too. The only remedy is to pull down by hand.

Please bring the page up to date on return from an opened item. The free mic time should be requested again every time, and the list only when it is at least five minutes old. Other returns to the page should request nothing new.

The header comment says that both requests run at start and again on each pull. Item taps and button taps only call CommonUtils.openUri with this activity and the uri, and nothing records that the user has gone somewhere else. When they come back to the same activity instance, neither request runs. The page therefore keeps showing the free mic time and the talents from its last load, however long the visit lasted.

The free mic time is the value most likely to be wrong. An opened uri probably leads to a talent's page, where the user may spend some of that time, so I want to request it on every return from an item. The list is different. It probably changes more slowly, and assigning a new bean to the adapter may disturb the place the user was reading. I therefore reload the list only when it is at least five minutes old.

The simplest approach would be to run both requests in every onResume. That would duplicate the requests made at start, because onResume also follows onCreate. It would also fire after interruptions that have nothing to do with a talent, such as the screen being switched off and on. I prefer a flag, uriOpened, that is set just before a uri is opened and cleared by the next onResume. Both tap callbacks do the same thing today, so they can share one small function, openItemUri, which sets the flag and makes the same openUri call with the same arguments.

The age of the list needs a timestamp. I take it in onData, next to the line that hands the bean to the adapter, so it marks when a response arrived and not when the request was sent. Only onData writes it, so a failed reload does not make an old list look fresh, and the next return from an item tries again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could give a wrong or even negative age after a clock change.

Suppose a list response arrives when the elapsed clock reads 100000 ms, and the user opens an item. If they return at 220000 ms, today nothing is requested. With the new check the age is 120000 ms, which is below the limit of 300000 ms, so only loadWelfare runs. If they return at 400000 ms instead, the age is exactly 300000 ms. The comparison includes the limit, so loadRecommendList runs as well, whereas today the old list would stay.

A few cases need care. On the first onResume the flag is still false, so opening the page makes no extra requests. If opening a uri does not actually leave the page, the flag stays set until the next resume, which costs at most one unneeded round of requests. If the system destroys the activity while the user is away, the new instance starts with a false flag, but it goes through onCreate and loads its data there anyway. The call action does not open a uri, so it leaves the flag alone.

The header comment describes when requests run, so it has to mention the return as well. The class keeps its name and its base class, which matters because MainTabsTest checks an object with instanceof RecommendListActivity. One thing still has to be checked: both loads probably show the shared progress dialog, so a user coming back may see it briefly, just as after a pull.

A test should pin down that the first resume adds no request, and that a resume without an opened uri adds none either. After an item tap or a button tap, the next resume should request the welfare time once, and a second resume should request nothing. For the list, the useful ages are just under 300000 ms, where it must not be reloaded, and exactly 300000 ms, where it must.

@@ -4,12 +4,14 @@
  * the type_id in parseIntentParams when that returns a value. Both requests run at start and again
  * on each pull, but only the list request stops the refresh indicator. Item and button taps open
  * the item's uri. The call action plays the item's audio through a shared PlayAudioUtils instance,
- * which is released when the activity is destroyed.
+ * which is released when the activity is destroyed. Coming back after opening an item's uri runs
+ * the welfare request again, and the list request too when the list is at least five minutes old.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,24 @@
     private var typeId: Int = 0
     private var adapter: HomeRecommendTalentAdapter? = null
     private var audioUtils: PlayAudioUtils? = null
+
+    /**
+     * Set when an item's uri is opened, cleared by the next onResume.
+     */
+    private var uriOpened: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last list response, 0 before the first one.
+     */
+    private var listLoadedAt: Long = 0
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded on return from an opened item.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private fun loadWelfare() {
         ApiClient().service.getChatWelfare()
             .compose(LifecycleTransformer<ChatWelfareResp>(this))
@@ -104,6 +124,7 @@
                     // A null response sets a null title and hands null to the adapter.
                     findViewById<TextView>(R.id.text_title).text = t?.type_name
                     adapter?.talentBean = t
+                    listLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -129,11 +150,11 @@
         adapter?.setOnItemClickListener(object :
             HomeRecommendTalentAdapter.TalentItemClickListener {
             override fun onItemClick(uri: String) {
-                CommonUtils.openUri(this@RecommendListActivity, uri)
+                openItemUri(uri)
             }
 
             override fun onButtonClick(uri: String) {
-                CommonUtils.openUri(this@RecommendListActivity, uri)
+                openItemUri(uri)
             }
 
             override fun onCallClick(bean: AppAudioBean?, imageViewAudio: ImageView) {
@@ -165,6 +186,26 @@
         loadWelfare()
     }
 
+    private fun openItemUri(uri: String) {
+        uriOpened = true
+        CommonUtils.openUri(this, uri)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and returns from anything but an opened item request nothing.
+        if (!uriOpened) {
+            return
+        }
+        uriOpened = false
+
+        loadWelfare()
+        // A younger list is left alone, so a short visit does not disturb it.
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            loadRecommendList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         audioUtils?.release()
